DiaryWorker works out which Firestore error lies behind a failed call in four separate catch blocks. Each one unwraps the ExecutionException, tests the type of its cause and compares the code. Two of them also repeat the 100-point timeoutErrors penalty, once for a timeout and again for an UNAVAILABLE server. The nesting hides simple rules, and a correction made in one copy is easily missed in the others. Please state the recognition of a Firestore error code once and keep each catch block down to its own decision. Sync behaviour must stay exactly as it is.

Four catch blocks in this class ask the same question: did the awaited Firestore call fail with one particular code? Each takes e.cause from an ExecutionException, checks that it is a FirebaseFirestoreException, and only then compares its code. Two of them look for NOT_FOUND and erase the local diary row. The other two look for UNAVAILABLE and raise timeoutErrors by 100. The part that differs is one code and one reaction, but it sits three levels deep inside unwrapping that is the same everywhere.

The two UNAVAILABLE blocks carry a second repetition. A TimeoutException adds 100 to timeoutErrors in the first branch, and an unreachable server adds the same 100 in a nested branch further down. The comment in one of them already describes this as a single rule: a timeout or an UNAVAILABLE server adds 100 rather than 1. The code should read the same way, with one condition and one assignment, so that the amount cannot drift between the two branches.

I will add a small private predicate, failedWith, which takes the exception and the expected FirebaseFirestoreException.Code and returns a Boolean. It uses a safe cast to ExecutionException, reads the cause, and returns true only when that cause is a FirebaseFirestoreException with the given code. Its parameter is a plain Exception, because two of the blocks catch Exception while the other two catch ExecutionException, and both kinds can then pass what they caught. Holding the cause in a local val also lets Kotlin smart-cast it before code is read.

Another way would be a helper that takes the whole failure and performs the reaction as well. That suits the two blocks that add 100, but it does nothing for the two that erase a row, so the unwrapping would still exist in several copies. Wrapping the await calls themselves in a common function would reach further, but the blocks do not treat failures alike: some catch InterruptedException separately and others take every Exception. A predicate removes what is really shared and leaves each reaction visible where it happens.

Take a fetch that fails with an ExecutionException whose cause has the code UNAVAILABLE, while timeoutErrors is 0. Today the TimeoutException test is false, the nested checks succeed, and timeoutErrors becomes 100. With the combined condition, failedWith returns true and the single assignment also gives 100. If the code is PERMISSION_DENIED instead, the present nesting falls through and timeoutErrors stays at 0; the predicate returns false and it still stays at 0. A plain TimeoutException satisfies the left side of the condition and adds 100 once, as before.

For a pushed row, an ExecutionException caused by NOT_FOUND leads to getTable().erase(diary) both now and afterwards, and UNAVAILABLE at that point still leaves the row alone. The remaining edge cases are a null cause and a cause of some other type. The type check rejects both, just as the nested check does today. A FirebaseFirestoreException that arrives without an ExecutionException around it is not recognised by the present code, so the safe cast keeps it unrecognised. Accepting it would be a change in behaviour, and this work should not bring one in.

The comments need little attention. The explanation of why a vanished server document erases the local row still holds, and it only moves out one level to stand above the condition. The comment about adding 100 remains true word for word and now describes the whole branch. No import is needed, since every type involved is already used in these blocks. The predicate is private and the constructor is untouched, so FirestoreManager goes on creating DiaryWorker with userDb and userDocument as it does today.

A test should pin down the four reactions rather than the predicate. For the pushes, NOT_FOUND erases the row, while another Firestore code or a cause of a different type does not. For the fetches, a timeout and UNAVAILABLE each add exactly 100, and any other code adds nothing. The exact amount deserves an assertion, because joining two branches is where a penalty could be lost or counted twice. Such tests probably need a stand-in for the Firestore instance, so reading the four conditions side by side is also worthwhile.

@@ -332,13 +332,10 @@
                 writes = writes + 1
 
             } catch (e: ExecutionException) {
-                val throwable = e.cause
-                if (throwable is FirebaseFirestoreException) {
-                    // The server document is gone, so the local row is erased; left as update it
-                    // would be selected and fail on every pass.
-                    if (throwable.code == FirebaseFirestoreException.Code.NOT_FOUND) {
-                        getTable().erase(diary)
-                    }
+                // The server document is gone, so the local row is erased; left as update it
+                // would be selected and fail on every pass.
+                if (failedWith(e, FirebaseFirestoreException.Code.NOT_FOUND)) {
+                    getTable().erase(diary)
                 }
 
             } catch (e: InterruptedException) {
@@ -396,11 +393,8 @@
                 writes = writes + 1
 
             } catch (e: ExecutionException) {
-                val throwable = e.cause
-                if (throwable is FirebaseFirestoreException) {
-                    if (throwable.code == FirebaseFirestoreException.Code.NOT_FOUND) {
-                        getTable().erase(diary)
-                    }
+                if (failedWith(e, FirebaseFirestoreException.Code.NOT_FOUND)) {
+                    getTable().erase(diary)
                 }
 
             } catch (e: InterruptedException) {
@@ -438,20 +432,22 @@
             }
 
         } catch (e: Exception) {
-            if (e is TimeoutException) {
+            if (e is TimeoutException || failedWith(e, FirebaseFirestoreException.Code.UNAVAILABLE)) {
                 // A timeout or an UNAVAILABLE server adds 100 rather than 1 to timeoutErrors; any
                 // other failure is ignored.
                 timeoutErrors = timeoutErrors + 100
-            } else if (e is ExecutionException) {
-                val throwable = e.cause
-                if (throwable is FirebaseFirestoreException) {
-                    if (throwable.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
-                        timeoutErrors = timeoutErrors + 100
-                    }
-
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an awaited task failed with the given Firestore code. Tasks.await() wraps the
+     * Firestore error in an ExecutionException, so only the cause of one is examined; any other
+     * exception gives false.
+     */
+    private fun failedWith(e: Exception, code: FirebaseFirestoreException.Code): Boolean {
+        val throwable = (e as? ExecutionException)?.cause
+        return throwable is FirebaseFirestoreException && throwable.code == code
     }
 
     /**
@@ -591,16 +587,8 @@
 
         } catch (e: Exception) {
 
-            if (e is TimeoutException) {
+            if (e is TimeoutException || failedWith(e, FirebaseFirestoreException.Code.UNAVAILABLE)) {
                 timeoutErrors = timeoutErrors + 100
-            } else if (e is ExecutionException) {
-                val throwable = e.cause
-                if (throwable is FirebaseFirestoreException) {
-                    if (throwable.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
-                        timeoutErrors = timeoutErrors + 100
-                    }
-
-                }
             }
 
         }
